The "next" arrow on the connection help screen does not reliably reach the last tutorial image. Its bound is the number of page views the pager has attached at the moment, which is not the number of pages the adapter holds. In a longer tutorial the arrow stops working partway through, and it does nothing before the pager's first layout. The arrows should move through exactly the pages that exist. Each arrow should also be hidden when it cannot move, on the first or last page, so users are not tapping a control that does nothing.

The previous and next arrows are wired in onCreateView once the layout is inflated. The previous arrow checks that `viewPager.getCurrentItem() - 1 >= 0`, which is correct. The next arrow checks `viewPager.getCurrentItem() + 1 < viewPager.getChildCount()`. `getChildCount()` is a ViewGroup method. It counts the child views currently attached to the pager, and that is a different thing from the number of tutorial pages.

`initHelpScreen` sets `setOffscreenPageLimit(5)`, so the pager keeps the current page plus up to five pages on each side. The attached children therefore form a sliding window and not the whole set. Suppose the adapter holds 12 images. On item 0 the attached pages are 0 to 5, six children, so 1 < 6 and next works. On item 9 the attached pages are 4 to 11, eight children, so 10 < 8 is false and the arrow refuses to move, even though pages 10 and 11 exist. Before the pager's first layout there are no children at all, so next does nothing. With a short tutorial of three pages every page is attached, and the check only works by coincidence.

The authoritative count is the adapter's `getCount()`. I want both arrows to bound against it. I am putting the step in one small helper, `movePage`, which takes the step, reads the page count and only calls `setCurrentItem` when the target lies in the range 0 up to count minus 1. Both click listeners then call it with -1 or +1. The previous arrow's behaviour does not change: from item 0 a step of -1 gives -1, which is rejected as before. The next arrow now uses the same rule, so in the 12-page example, on item 9 it moves to 10 and then 11, and on item 11 the target 12 is rejected. I considered fixing only the comparison in the next listener. Sharing the bound keeps the two arrows from drifting apart again, and I need the same count to decide visibility.

The task also asks for arrows that cannot move to be hidden. A helper, `updatePageArrows`, sets the previous arrow to INVISIBLE when the current item is 0 and the next arrow to INVISIBLE when current + 1 is not below the count, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the arrows keep their space and the layout around the pager does not shift while paging. The helper runs once at the end of onCreateView, after both arrows have been looked up. It also runs from an `onPageSelected` callback registered in `initHelpScreen`, so swiping and arrow taps both keep the arrows in sync. The callback reads the arrow fields only when it fires, and by then onCreateView has assigned them, so registering it before the lookup is safe. For 12 pages, the first page shows only next, the last page shows only previous, and every page in between shows both.

The reset screen has no pager, so `viewPager` stays null there. A page-count helper returns 0 when the pager or its adapter is missing. With a count of 0, `movePage` does nothing, which matches today's behaviour, and `updatePageArrows` leaves the arrows alone. Any arrows in the reset layout keep their current visibility. An adapter that reports zero pages is handled in the same way and never reaches `setCurrentItem`.

The arrows are still optional. The existing null checks on `mPreviews` and `mNext` stay around the listeners, and the visibility helper checks each arrow before touching it. The file header says the arrows page through the pager. I am extending that sentence to say they hide at the ends, so it stays accurate. The listener is registered through `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. ViewPager is already imported, so no new import is needed, though the support library version in use probably still has to be checked to confirm it provides that method.

A test should build the help screen with an adapter of more than eleven pages. It should tap next from item 0 and assert that the pager reaches the last index and stays there on a further tap. It should assert that the next arrow is INVISIBLE on the last page, the previous arrow is INVISIBLE on page 0, and both are VISIBLE in the middle. A second case should inflate the reset option and check that the arrows do not throw and their visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows help for connecting the band. The OPT argument picks a reset guide, which is a list of
  * steps only, or a connection guide that adds a swipeable image pager. Previous and next arrows
- * page through that pager when present in the inflated layout. onStart scrolls the screen back to
- * the top shortly after it appears.
+ * page through that pager when present in the inflated layout, and each arrow is hidden while the
+ * pager sits on the first or last page. onStart scrolls the screen back to the top shortly after
+ * it appears.
  */
 package com.cybelio.mormaii.mormaiipulse.fragments;
 
@@ -62,12 +63,8 @@
             mPreviews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewPager != null) {
-                        // Moves back one page only while the current index is above 0.
-                        if (viewPager.getCurrentItem() - 1 >= 0) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                        }
-                    }
+                    // Moves back one page only while the current index is above 0.
+                    movePage(-1);
                 }
             });
         }
@@ -76,15 +73,13 @@
             mNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (viewPager != null) {
-                        if (viewPager.getCurrentItem() + 1 < viewPager.getChildCount()) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    }
+                    // Moves forward one page only while the adapter holds a later page.
+                    movePage(1);
                 }
             });
         }
+
+        updatePageArrows();
         return view;
     }
 
@@ -117,9 +112,50 @@
         // Keeps up to five pages on each side of the current one alive, so swiping through the
         // tutorial images does not recreate them.
         viewPager.setOffscreenPageLimit(5);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageArrows();
+            }
+        });
 
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
+    }
+
+    /**
+     * Number of pages in the pager's adapter, or 0 when this screen has no pager.
+     */
+    protected int getPageCount(){
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    protected void movePage(int step){
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < count) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    protected void updatePageArrows(){
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (mPreviews != null) {
+            mPreviews.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mNext != null) {
+            mNext.setVisibility(current + 1 < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
